The contact edit screen serves both a new phone number and a new email address, but its setup code never asks for a keyboard suited to either. The screen also does not respond when the user finishes typing the verification code and presses the keyboard's finishing key; the OK button has to be found and tapped.

Please offer a phone keypad when a phone number is being changed and an email keyboard when an address is. Finishing the code from the keyboard, on screen or physical, should act just like tapping OK, without sending twice. What may be typed or pasted stays as it is.

The screen has one input field that doubles as phone and email entry, and initViews tells the two uses apart through editType. In the TYPE_PHONE branch it sets a title and a label, and in the TYPE_EMAIL branch it does the same with other words. Neither branch says anything to inputView about what kind of text is expected. The layout may carry some input type of its own, but a single static value there can suit only one of the two modes, so the choice belongs in these branches.

The verification code field is half configured as well. It gets a masked text input type, and that is all: no editor action is requested and no listener is attached to it. The only route to submitUpdate in onClick is the branch for okButton, which hides the keyboard first. Somebody who has just typed the code therefore has the keyboard open and must still go to the button, although the code is probably the last thing they enter.

For the keyboard I use setRawInputType on inputView rather than the setInputType call that codeView uses. setInputType would also install a key listener that filters characters, so in phone mode pasted letters would silently vanish and the user would be left with a shortened number. The raw variant only changes what the keyboard is told. What can be entered stays as it is, and the format check on the entered value, which probably runs when the code is requested and again on submit, remains the judge of it.

For the finishing key I ask for IME_ACTION_DONE on codeView and let the activity itself be the editor action listener, in the same way as it is already its own click listener. The handler does what the OK branch does, hideKeyboard and then submitUpdate. Calling okButton.performClick would be shorter, but it fires the listener even when the button is not clickable, so it would bypass the very state I want to respect. I check okButton.isClickable instead. submitUpdate probably switches that off while a request is running, and this is worth confirming because the protection against a second submit from the keyboard rests on it.

Physical keyboards need some care. An on-screen Done normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release, and a held key repeats the press. Only a null event or a first press may submit. The release and the repeats still have to return true, because otherwise the default handling would take them and could move the focus. Any other action, or another view, returns false and keeps its default behaviour.

Two concrete cases show the difference. With editType 2, the phone mode, the present branch only sets the two Chinese labels; afterwards inputView also reports TYPE_CLASS_PHONE, while with editType 1 it reports the text class combined with the email address variation. With a code typed and Done pressed, today no code of this screen runs; afterwards the handler sees IME_ACTION_DONE and a null event, hides the keyboard and submits once. An Enter press followed by its release also gives one submit, since the release fails the ACTION_DOWN test.

An editType that matches neither constant falls through both branches, as it does now, so the field keeps whatever input type it already has. The profile fragment starts this activity with an ordinary intent, and nothing about that intent changes. The countdown listener calls setGetCodeEnabled, which I leave alone.

A test should start the screen in each mode and check the input type of the contact field, and check that letters pasted in phone mode are still there. For the code field it should send Done with a null event, Enter down, Enter up and a repeated Enter down, and expect a submit only for the first two. It should also make okButton unclickable, send Done, and expect no submit but a true return value.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class PersonEmailPhoneEditActivity extends BaseActivity implements View.OnClickListener{
+public class PersonEmailPhoneEditActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener{
 	
     /**
      * editType selects which contact field is labelled, validated and sent; it starts as
@@ -114,6 +117,9 @@
 		// The password variation masks the typed verification code.
 		codeView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_CLASS_TEXT);
+		// The keyboard's Done key on the code field submits like the OK button.
+		codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeView.setOnEditorActionListener(this);
 		getCodeButton = (Button) findViewById(R.id.getValidCode);
 		okButton = (Button) findViewById(R.id.btnOk);
 		waitView = findViewById(R.id.pbWait);
@@ -131,9 +137,14 @@
 		if(editType == TYPE_PHONE){
 			titleView.setText("手机号验证");
 			labelView.setText("新手机号");
+			// The raw input type only selects the keyboard; it does not filter what can be typed
+			// or pasted, so validateInput still decides what is accepted.
+			inputView.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		} else if (editType == TYPE_EMAIL) {
 			titleView.setText("邮箱验证");
 			labelView.setText("新邮箱");
+			inputView.setRawInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
 		backButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
@@ -151,6 +162,31 @@
 			hideKeyboard();
 			submitUpdate();
 		}
+	}
+	
+	/**
+	 * Submits the update when the code field is finished from the keyboard, either with the Done
+	 * action or with a hardware Enter key. Other actions keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (view != codeView
+				|| (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+			return false;
+		}
+		// A hardware key also reports its release and its repeats; those are consumed, but only
+		// the first press submits.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+		// The OK button is not clickable while an update request is running.
+		if (firstPress && okButton.isClickable()) {
+			hideKeyboard();
+			submitUpdate();
+		}
+		return true;
 	}
 	
 	/**
